The agent agreement screen does nothing to show or protect a pending upgrade request. Confirm can be tapped again while the first request is still running, which sends the upgrade to the server more than once. Cancel, the navigation back button and the system back key can also close the screen before the answer arrives. If the upgrade then succeeds, the stored user is marked as an agent, but the account screen never receives RESULT_OK. While a request is pending, the screen should refuse a second submit and should not close. When the request fails, the buttons should work again.

Today bindView wires three click listeners. Cancel and nav_left call finish() directly, and confirm calls requestData(). requestData reads the cached UserInfoBean from Hawk, builds a one-entry parameter map with uid, and posts it through OkHttpUtils. Nothing records that a request is in flight. The confirm view stays enabled and nothing else changes on screen, so the user gets no sign that anything is happening.

The first consequence is double submission. Say the user taps confirm twice before the server answers. The present code runs requestData twice and posts uid to the member_vip_up endpoint twice. Both callbacks can reach onResponse, so Hawk.put, setResult and finish each run twice. The repeated finish is harmless, but the second upgrade call is not harmless if the server treats it as a separate action. If the second post returns a non-zero error_flag, for example because the member is already upgraded, the user also sees an error toast just as the screen closes after a success.

The second consequence is leaving too early. The account screen opens this activity with startActivityForResult and request code 200, choosing between ImAgentActivity and this screen by isAgent(), so it probably refreshes on RESULT_OK. Suppose the user taps confirm and then cancel before the response. The activity finishes with the default canceled result. Later onResponse runs with error_flag 0. It writes the agent flag into Hawk and calls setResult on an activity that is already finished, so the caller never hears about it. The caller's view of the user then disagrees with what is stored until something else reloads it.

What I want is a small state machine inside the activity. It is idle until confirm is pressed, it is submitting from the moment the post is sent, and it returns to idle on a transport error or a non-zero error_flag. A success keeps it in the submitting state because the screen finishes right away. While submitting, confirm and cancel are disabled. nav_left and the system back key show a short notice instead of closing.

I keep this state in a private boolean, submitting, and keep references to the confirm and cancel views as fields. I hold them as plain View because only setEnabled is needed. That avoids guessing their concrete widget type from the layout. A single setSubmitting(boolean) method updates the flag and the enabled state of both views together, so they cannot drift apart. requestData returns early when submitting is already true. That covers a second tap that arrives before the view is disabled, and any other path that might call requestData. setSubmitting(true) runs right after the parameter map is filled and just before OkHttpUtils.post(), so the lock covers exactly the span of the network call.

For nav_left I replace the bare finish() with a closeIfIdle() helper that shows "正在提交，请稍候" and returns while a request is pending, and otherwise finishes as before. Cancel keeps its plain finish(). It is disabled while submitting, so it can only be pressed when idle, and then its behaviour is unchanged.

The system back key needs its own handling. Overriding onBackPressed looks like the obvious route, but BaseActivity probably routes back handling through its own base class, and that path should stay untouched. Intercepting KEYCODE_BACK in onKeyDown is less invasive. When submitting is true it shows the same notice and returns true. This consumes the key, so the framework never starts tracking it and onBackPressed is never reached. Every other key, and the back key when idle, goes to super.onKeyDown exactly as now. This needs an import of android.view.KeyEvent, which the file does not yet have.

I chose to block leaving instead of letting the screen close and still delivering the result, because once the activity has finished there is nowhere to deliver RESULT_OK. Moving the Hawk update and the result handling into the caller would change how the account screen works, and that is well beyond this screen's job. I also leave the request itself alone: same URL, same uid parameter, same parsing with Gson into DsDataBean. The server contract and the stored USER_INFO_KEY format do not change.

Failures must unlock the screen, or a user who hits a network error would be stuck on a screen they cannot leave. In onError I call setSubmitting(false) before the existing toast of e.getMessage(). In the non-zero error_flag branch I call it before the existing toast of result_msg. Both toasts keep their text. On success, setAgent(true), Hawk.put, setResult(RESULT_OK) and finish() stay in the same order. I do not reset the flag there, since finish() is called directly and does not pass through the back handling.

Two examples. Transport error: today the user sees the exception message and confirm was enabled the whole time. Afterwards the same message appears, confirm and cancel are re-enabled, submitting is false, and back and nav_left close the screen again. Back pressed while waiting: today the screen closes with a canceled result, and a later success is silently lost to the caller. Afterwards the notice appears, the screen stays, and the success path calls setResult(RESULT_OK) on a live activity.

There are edge cases. If Hawk holds no user, requestData still throws on getUserId() before the lock is taken, as it does now, so this change adds no stuck state there. A non-zero error_flag is treated like any failure and unlocks. The existing comments also need updating. The header comment promises that failures only toast and leave the screen open, and the bindView comment says cancel and back both close without a result. Both stay true in spirit but must now mention the pending-request lock.

A Robolectric test already builds this activity with setup(), so the new fields and the onKeyDown override have to behave correctly on a freshly created screen, and they do, since submitting starts false. A useful test clicks become_confirm with OkHttpUtils stubbed or left pending. It then asserts that become_confirm and become_cancel are disabled, that a KEYCODE_BACK key down returns true, and that the activity is not finishing. It should also check that clicking nav_left does not finish the screen. Finally, a simulated error should bring both views back to enabled.

@@ -3,13 +3,16 @@
  * endpoint. onCreate inflates the layout and wires three buttons through bindView, and only the
  * confirm button leads to requestData. When error_flag is zero, the cached user record under
  * USER_INFO_KEY is marked as an agent and written back to Hawk, and the activity finishes with
- * RESULT_OK so the caller can react. Any other flag, or a transport error, only shows a toast and
- * leaves the screen open.
+ * RESULT_OK so the caller can react. Any other flag, or a transport error, shows a toast, re-enables
+ * the buttons and leaves the screen open. While a request is pending, confirm and cancel are
+ * disabled and the navigation and system back keys only show a notice, so the screen cannot close
+ * before the caller can be told the outcome.
  */
 package com.raltenex.dsth.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
  */
 
 public class BecomeAgentActivity extends BaseActivity{
+    // True from the moment the upgrade request is sent until it fails; blocks resubmits and leaving.
+    private boolean submitting;
+    private View confirmButton;
+    private View cancelButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +54,18 @@
     private void bindView() {
         TextView navTitle = findViewById(R.id.nav_title);
         navTitle.setText("经纪人协议");
-        // Cancel and the navigation back button both close the screen without setting a result, so
-        // the caller receives the default canceled result.
-        findViewById(R.id.become_cancel).setOnClickListener(new View.OnClickListener() {
+        // When no request is pending, cancel and the navigation back button both close the screen
+        // without setting a result, so the caller receives the default canceled result. Cancel is
+        // disabled while submitting, and the navigation button only shows a notice then.
+        cancelButton = findViewById(R.id.become_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.become_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.become_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestData();
@@ -63,18 +74,48 @@
         findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeIfIdle();
             }
         });
     }
 
+    private void closeIfIdle() {
+        if(submitting){
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consuming the back key while a request is pending keeps the system back button from
+        // closing the screen before the caller can receive the result.
+        if(keyCode == KeyEvent.KEYCODE_BACK && submitting){
+            ToastUtils.showLong("正在提交，请稍候");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+    }
+
     private void requestData(){
+        // A second tap while the first request is still pending would post the upgrade twice.
+        if(submitting){
+            return;
+        }
         // The record is declared final so that the callback below can update and save this same
         // object after a successful upgrade.
         final UserInfoBean userInfoBean = Hawk.get("USER_INFO_KEY");
         // Capacity one, since uid is the only form parameter sent.
         Map<String, String> param = new ConcurrentHashMap<>(1);
         param.put("uid",userInfoBean.getUserId());
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("http://agentapi.example/api/appapi/ap_common/member_vip_up")
                 .params(param)
@@ -90,6 +131,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         ToastUtils.showLong(e.getMessage());
                     }
 
@@ -103,6 +145,7 @@
                             setResult(RESULT_OK);
                             finish();
                         }else{
+                            setSubmitting(false);
                             ToastUtils.showLong(response.result_msg);
                         }
                     }
